The online-bank payment screen always shows the SDK's own title bar above the bank page. There is no way to turn it off. Some bank pages draw their own header, and then the user sees two titles stacked on top of each other. Callers that open this screen should be able to say whether the native title is shown. That choice should hold both when they pass the page URL directly and when the screen has to fetch the URL from the server. Existing callers that say nothing must keep today's behaviour, with the title shown.

Today the activity builds its web fragment in two places, and both pass a hard-coded true as the isNeedTitle argument of OnLineBackingPayFragment.newInstance. The first is getFirstFragment, when the launch intent already carried a URL. The second is the success callback of queryUrlByBankId, when the URL had to be fetched by bank id. The fragment factory already accepts the flag and stores it in its arguments as "WebView_isNeedTitle". Only the activity has no way to let a caller influence it, so the gap is purely in how the activity is launched and how it builds its fragment.

The only launch entry point the activity itself offers is Launch(Context, String). It puts the URL under H5EBANKURL, and onCreateSdkActivity reads it back into postUrl. The natural place for the new choice is therefore the same intent. I add a second boolean extra and read it in onCreateSdkActivity next to the URL. I keep it in a field so that both fragment-building sites can use it. Because the extra lives in the intent, it survives activity re-creation the same way the URL does. I do not need to save it separately.

For the public entry point, I keep Launch(Context, String) with its exact signature. The controller calls it as H5OnLineBankPayActivity.Launch(context, h5BankUrl) and must keep getting a titled page. That method now delegates to a new three-argument Launch that also takes the title choice, and it passes true. I considered making callers put the extra themselves. But the intent is built privately inside Launch, and the key is an internal detail, so a parameter is the cleaner surface. I keep the key constant private for that reason, unlike H5EBANKURL, which callers may already rely on.

On the reading side, getBooleanExtra takes a default, and I use true. An intent built by the old Launch, or by anything that starts the activity without the extra, therefore behaves exactly as before. The test that starts the activity through EpayTests.next probably does not set the extra, so it keeps the titled page. The existing `if (getIntent() != null)` guard has a single-statement body. It now needs braces so that both reads stay inside the null check.

I fold the two construction sites into one small private helper that builds the fragment from postUrl, the title field and PayData.mainOrderId. It is tempting to patch the two literal trues in place. But with the flag now mattering, the two sites must never drift apart. The server-fetch path is exactly the one that is easy to forget, because it runs later and asynchronously. The helper reads postUrl at call time. In the success callback, postUrl is assigned right before the call, so the fetched URL is used as it is today.

Two examples. Under the present lines, Launch(context, "https://bank/page") opens the activity, getFirstFragment sees a non-empty postUrl, and it returns newInstance(true, "https://bank/page", PayData.mainOrderId). Under the new lines that call still yields newInstance(true, ...), because the two-argument Launch passes true. Launch(context, "https://bank/page", false) yields newInstance(false, "https://bank/page", PayData.mainOrderId), so the native title is hidden.

Second example, the server path. Launch(context, null, false) gives an empty postUrl, so getFirstFragment calls getUrl and returns null. When query_H5_ebank_url.htm later succeeds with a non-empty h5EbankUrl, the success callback stores it in postUrl and sets newInstance(false, thatUrl, PayData.mainOrderId). Today the same flow could only ever produce true there. If the response carries an empty URL, nothing changes: the controller still receives FC1004 and no fragment is built. A missing controller still ends the flow through ExitUtil.failCallback with FC1002.

Some things deliberately stay as they are. PayCardBankDetailHelper builds OnLineBackingPayFragment directly with newInstance(true, page.h5EbankUrl, null). That is a separate entry point outside this activity, and it does not go through the intent at all, so it is untouched. shouldLockScreenOrientation and the Hybrid handler registration do not depend on the title and are left alone. getType still returns "h5onlinebank", so the controller lookup is unaffected.

The class header comment describes how the page URL is obtained. I extend it with a sentence saying that the title choice comes from the launch intent, defaults to shown, and applies to both paths. The Launch Javadoc also gets a note that the two-argument form keeps the title, so that neither comment becomes incomplete.

A test should pin down four things. The two-argument Launch still produces a fragment whose arguments hold "WebView_isNeedTitle" as true. The three-argument Launch with false produces false for a directly passed URL. With a null URL and a stubbed successful bank-url response, the fragment set afterwards also carries false. Finally, an intent without the new extra falls back to true.

@@ -4,7 +4,8 @@
  * null, and the fragment is set later, once the request succeeds. When isChantEwalletPay is set,
  * the combination order is queried first and the URL is requested only after that query succeeds.
  * Failures go to the controller, and a missing controller ends the SDK flow with a failure
- * callback.
+ * callback. Whether the native title bar is shown above the bank page is also read from the
+ * launch intent; it defaults to shown and applies to both ways of obtaining the URL.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -36,15 +37,27 @@
 
 public class H5OnLineBankPayActivity extends WebActivity {
     public final static String H5EBANKURL = "h5BankUrl";
+    private final static String H5EBANK_NEED_TITLE = "h5BankNeedTitle";
     private String postUrl;
+    private boolean isNeedTitle = true;
 
     /**
      * The URL travels as an intent extra that onCreateSdkActivity reads back into postUrl; a null
-     * URL makes the activity look it up from the server instead.
+     * URL makes the activity look it up from the server instead. The native title bar is shown.
      */
     public static void Launch(Context context, String postUrl) {
+        Launch(context, postUrl, true);
+    }
+
+    /**
+     * Same as Launch(Context, String), but lets the caller decide whether the native title bar is
+     * shown above the bank page. Pages that draw their own header can pass false to avoid two
+     * stacked titles. The choice also applies when the URL is looked up from the server.
+     */
+    public static void Launch(Context context, String postUrl, boolean isNeedTitle) {
         Intent intent = new Intent(context, H5OnLineBankPayActivity.class);
         intent.putExtra(H5EBANKURL, postUrl);
+        intent.putExtra(H5EBANK_NEED_TITLE, isNeedTitle);
         context.startActivity(intent);
     }
 
@@ -66,7 +79,7 @@
             public void success(FragmentActivity activity, H5BankUrl result) {
                 if (!TextUtils.isEmpty(result.h5EbankUrl)) {
                     postUrl = result.h5EbankUrl;
-                    H5OnLineBankPayActivity.this.setContentFragment(OnLineBackingPayFragment.newInstance(true, postUrl, PayData.mainOrderId));
+                    H5OnLineBankPayActivity.this.setContentFragment(createBankPayFragment());
                 } else {
                     controller.deal(new BaseEvent("FC1004", "服务器返回数据有误"));
                 }
@@ -114,7 +127,15 @@
             getUrl(this);
             return null;
         }
-        return OnLineBackingPayFragment.newInstance(true, postUrl, PayData.mainOrderId);
+        return createBankPayFragment();
+    }
+
+    /**
+     * Builds the bank page fragment for the current postUrl, honouring the title choice made at
+     * launch, so the direct-URL and server-lookup paths always agree.
+     */
+    private OnLineBackingPayFragment createBankPayFragment() {
+        return OnLineBackingPayFragment.newInstance(isNeedTitle, postUrl, PayData.mainOrderId);
     }
 
     public static class OnLineBackingPayFragment extends WebPayFullFragment {
@@ -144,8 +165,11 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        if (getIntent() != null)
+        if (getIntent() != null) {
             postUrl = this.getIntent().getStringExtra(H5EBANKURL);
+            // An intent without the title extra keeps the title shown, as before.
+            isNeedTitle = this.getIntent().getBooleanExtra(H5EBANK_NEED_TITLE, true);
+        }
 
         // Maps the page-side name cyberBankPayResult to H5BankPayResultHandler, so result messages
         // from the bank page are handled by that class.
